When a player's listener lives in another process, reporting a playback event holds up the sender until the client has finished handling it. A slow or busy client can therefore stall the very thread that reports buffering or rendering events, although many of these are mere notices with no answer needed. Please give senders a way to deliver the same event, with player ID, what and extra, without waiting for a remote listener. Existing blocking delivery must behave exactly as today, and listeners built on the stub should receive both kinds without being changed.

The only way to send an event at present is onInfo, and its remote form is a full round trip. The Proxy writes the token and three ints, transacts with flags 0, and then calls reply.readException(). The comment beside the transact says it outright: the caller blocks until the remote onInfo has returned. The sender therefore pays for whatever the client does in its handler, in addition to the cost of the binder call itself.

That matters because of who sends. The media service implementation calls listener.onInfo with the player ID and two arguments, and the client's player class supplies an anonymous Stub to receive them. The return type is void, so the only things the sender gains by waiting are the knowledge that handling has ended and any exception carried back in the reply. For a notice about buffering, neither is probably worth a stalled thread.

The quickest answer would be to put the one-way flag on the existing transact in onInfo. I reject it because it changes a contract that callers have today: onInfo would no longer return after the handling, and an exception written by the receiver would no longer reach the sender. It would also break the ordering a caller may count on between onInfo and whatever it does next. So I keep onInfo as it is and offer a second method, onInfoOneway, with the same three arguments.

The new method needs its own transaction code. TRANSACTION_onInfo is FIRST_CALL_TRANSACTION + 0, and I give the one-way call + 1, leaving the first code untouched. Telling the two apart by the flags in onTransact would work without a new code, but then the meaning of one code would hang on how it happened to be sent. Separate codes make the receiver's choice plain, and a blocking sender still gets the success header that its readException looks for.

Take onInfo(1, 701, 0) sent to a listener in another process whose handler needs two seconds. Under the present lines the Proxy writes 1, 701 and 0, the Stub reads them back in that order, runs the handler and writes the success header, and the sender's thread sits in transact for those two seconds. Under the new lines that call goes through the same steps, with the same code, the same parcel content and the same wait. Nothing about it should look different to either end.

Now take onInfoOneway(1, 701, 0) to the same listener. The parcel holds the same token and the same three ints, but it travels under the second code with IBinder.FLAG_ONEWAY and a null reply. The sender gets control back once the binder has accepted the transaction, and the two seconds are spent only in the client. The Stub reads player 1, what 701 and extra 0, hands them on, and returns true without touching the reply.

On the receiving side I want existing listeners to compile and work untouched. If the new method were left abstract in Stub, every anonymous subclass would fail to build, including the one in the client's player. So Stub implements onInfoOneway itself by calling onInfo, and both kinds of event end up in the one handler a listener already has. A class that implements the interface directly, without Stub, would have to supply the method; probably there is none, but that is worth a search. A default method on the interface would cover even that, yet it depends on the language level and minimum platform of the build, which I would rather not assume.

The ints carry no tags, so their order is the whole format, as the comment in onTransact warns. Having two senders each write the fields by hand would create a second place for what and extra to get swapped. I therefore put the writing into a small writeInfo helper that both Proxy methods use, and let the two codes share one block of reads in onTransact. The token check stays in front of the reads for both codes.

Failure looks different for the one-way call, and the interface comment has to say so. An exception thrown by the client's handling stays in the client, since no reply exists to carry it. A RemoteException can still come out of transact when the binder cannot take the event, for example because the client's process has died, so the method keeps the throws clause. The finally block recycles the single data parcel in either case, just as the blocking call does with its two.

Ordering is the subtler edge. The platform delivers one-way transactions to the same binder object one after another, so a run of one-way events arrives in the order it was sent. There is no such promise between a one-way event and a later onInfo, because the blocking call may overtake one that is still queued. A sender that needs a strict sequence should stick to one kind for it, and I write that into the method's comment.

A listener in the sender's own process is the other special case. There the sender holds the Stub itself, so onInfoOneway is an ordinary method call that runs onInfo on the caller's thread, and the caller does wait. Posting to a handler would avoid that, but it would force a threading choice on every local listener and bring in a looper this contract has no need of. Direct local calls are also how one-way methods on binder interfaces normally behave, so I document it and leave it there. Moving the service over to the new call is a separate decision, since it concerns which events can do without an answer.

A test should use a Stub that records its arguments and drive onTransact with hand-filled parcels. For each code, the values 1, 701 and 0 must reach onInfo in that order; the first code must leave a success header in the reply and the second must leave the reply empty. A fake IBinder behind asInterface can then pin the sender: flags 0 with a reply parcel for onInfo, and FLAG_ONEWAY with a null reply for onInfoOneway. A check across two real processes with a slow handler would confirm that the sender really comes back early.

@@ -2,9 +2,10 @@
  * Carries a playback event, given as a player ID plus two codes what and extra, across a binder.
  * Stub.asInterface gives a sender the local implementation when the binder is in this process,
  * otherwise a Proxy. The Proxy writes the interface token and then playerID, what, extra, and
- * transacts synchronously. Stub.onTransact verifies the token, reads the three ints in the same
- * order, calls onInfo and writes a success reply. Because the ints are untagged, onInfo(1, 701, 0)
- * arrives intact only while both sides keep the same order, descriptor and transaction code.
+ * transacts, blocking for onInfo and one-way for onInfoOneway. Stub.onTransact verifies the token,
+ * reads the three ints in the same order and calls the matching method; only onInfo is answered
+ * with a success reply. Because the ints are untagged, onInfo(1, 701, 0) arrives intact only while
+ * both sides keep the same order, descriptor and transaction code.
  */
 package com.renvino.media.service;
 
@@ -18,7 +19,22 @@
  * Binder contract that tells a player's client of a playback event (what, extra).
  */
 public interface IPlayerInfoListener extends IInterface {
+    /**
+     * Tells the client of the event and waits until its handling has finished, also when the
+     * listener lives in another process.
+     */
     void onInfo(int playerID, int what, int extra) throws RemoteException;
+
+    /**
+     * Tells the client of the event without waiting for a listener in another process. The call
+     * returns once the binder has taken the event, so an exception thrown by the handling does not
+     * reach the caller; a RemoteException only means that the event could not be sent. A listener
+     * of this process is called directly on the caller's thread, as with onInfo.
+     *
+     * <p>One-way events to the same listener keep their order among themselves, but a later onInfo
+     * may overtake them.
+     */
+    void onInfoOneway(int playerID, int what, int extra) throws RemoteException;
 
     /** The receiving side: a binder that hands each call to the implementation. */
     abstract class Stub extends Binder implements IPlayerInfoListener {
@@ -28,9 +44,14 @@
          */
         private static final String DESCRIPTOR = "com.renvino.media.service.IPlayerInfoListener";
         /**
-         * The first code available to interface calls, used by onInfo as the only call.
+         * The first code available to interface calls, used by onInfo.
          */
         static final int TRANSACTION_onInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * The code of onInfoOneway, kept apart from onInfo's because only onInfo is answered with
+         * a reply.
+         */
+        static final int TRANSACTION_onInfoOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Same-process callers then reach this object directly through queryLocalInterface,
@@ -57,6 +78,12 @@
             return this;
         }
 
+        /** Hands a one-way event to onInfo, so an implementation handles both kinds in one place. */
+        @Override
+        public void onInfoOneway(int playerID, int what, int extra) throws RemoteException {
+            onInfo(playerID, what, extra);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,7 +91,8 @@
                     // Replies to the framework's interface-name query.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onInfo: {
+                case TRANSACTION_onInfo:
+                case TRANSACTION_onInfoOneway: {
                     // A SecurityException is thrown here for a foreign token, before any field is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
@@ -73,6 +101,11 @@
                     int playerID = data.readInt();
                     int what = data.readInt();
                     int extra = data.readInt();
+                    if (code == TRANSACTION_onInfoOneway) {
+                        // The sender has not waited, so no reply is written.
+                        onInfoOneway(playerID, what, extra);
+                        return true;
+                    }
                     onInfo(playerID, what, extra);
                     // Success header for the Proxy's readException.
                     reply.writeNoException();
@@ -103,10 +136,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(playerID);
-                    data.writeInt(what);
-                    data.writeInt(extra);
+                    writeInfo(data, playerID, what, extra);
                     // Flags 0 make the caller block until the remote onInfo has returned.
                     mRemote.transact(TRANSACTION_onInfo, data, reply, 0);
                     // Rethrows any exception the receiver wrote into the reply.
@@ -118,6 +148,27 @@
                     data.recycle();
                 }
             }
+
+            /** Writes the token and the event in the order that Stub.onTransact reads for both calls. */
+            private static void writeInfo(Parcel data, int playerID, int what, int extra) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(playerID);
+                data.writeInt(what);
+                data.writeInt(extra);
+            }
+
+            @Override
+            public void onInfoOneway(int playerID, int what, int extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeInfo(data, playerID, what, extra);
+                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
+                    // to pass or to read.
+                    mRemote.transact(TRANSACTION_onInfoOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
